In the options dialog, the check-mark hook on each of the three toggle rows (control type, vibration, particles) jumps straight to the other box when a setting changes. The switch gives no sense of motion. The rows are also fragile to maintain. Each box and hook is built by hand with the same position arithmetic copied over and over, and every frame the hooks are found again by name, so the hook positions can easily drift from the boxes. The hooks should glide smoothly to the chosen box, start on the correct box when the dialog opens, and share one definition of the row geometry.

Today each toggle row is built from three nearly identical blocks in the constructor. Each row has a left box, a right box and a hook, and each of those repeats the same sequence: new Image, setName, setScaling(Scaling.none), setAlign(1), an optional addListener, setX, setY, addActor. The x positions are written inline as controlBaseX + 80 - 10 for the left column and controlBaseX + 80 + 125 for the right one. The y is written as (controlBaseY - (rowSpacing * n)) - 10 for rows 1 to 3. In render the same two x expressions appear six more times, once per branch per hook. Render also looks up each hook through stage.getRoot().findActor with a string that must match the name given in the constructor.

The visible behaviour comes from render calling setX directly. When a listener flips GameConfig.vibrateEnabled from false to true, the next render moves vibrateHook from 203 (133 + 80 - 10) to 338 (133 + 80 + 125) in one frame. The same holds for the particle row and for controlType 0 and 1. Nothing in between is ever drawn. The stage is already acted every frame with Gdx.graphics.getDeltaTime(), so scene2d actions would run here with no extra plumbing. A timed move is the natural way to make the hook glide.

I could keep the direct setX and interpolate by hand in render, storing a start x, an end x and an elapsed time per hook. That duplicates what Actions.moveTo with an Interpolation already does, and it would add three more sets of fields. Because stage.act is already called, attaching a move action to the hook is the smaller and more idiomatic choice. It needs imports for Actions and Interpolation, both from libGDX, which the file already depends on throughout.

The catch is that render runs every frame. If it simply added a moveTo each frame, the hook would keep restarting its slide and never settle properly. It would also pile up actions. Render therefore has to know where each hook is already headed and start a move only when the wanted column differs. I will record that target on the hook itself through setUserObject, as a Float holding the column x. A small slideHook method compares the wanted x with that stored target. It returns at once when they match. Otherwise it stores the new target, calls clearActions and adds a moveTo toward the new column, keeping the hook's current y. Clearing first handles a user who taps the other box while a slide is still running: the hook turns around from where it is instead of finishing the stale move.

Storing the target rather than comparing with getX is deliberate. During a slide, getX is somewhere between the columns, so comparing against it would restart the move every frame until it arrived. The stored Float is exact because both sides come from the same float arithmetic on the same int fields. 203f compares equal to 203f, and no tolerance is needed.

The opening state has to be right too. Today the constructor always puts every hook on the left column, and the first render corrects it before the first draw. With animation, that first correction would become a visible slide every time the dialog opens with vibration or particles enabled. So the constructor will place each hook directly on the column for the current value and seed the user object with that x. The first render then finds nothing to do. For the control row, the constructor uses the right column only when controlType is 1 and the left one otherwise. That matches the present combination of a left start and a render switch that ignores values other than 0 and 1.

Once render no longer needs findActor, keeping the three hooks as private fields is simpler and removes the string coupling between constructor and render that the old comment warned about. I will keep the actor names exactly as they are ("controlHook", "VibrateOn", "particleOff" and so on), because something else may still find these actors by name. Removing the names gains nothing.

To stop the geometry from drifting, the column and row arithmetic moves into leftColumnX, rightColumnX and rowY(n). These keep the existing expressions unchanged. A hookX(boolean) helper maps false to the left column and true to the right, which encodes the rule already used for vibrate and particles. Box and hook construction move into addBox and addHook. addBox takes the listener as an EventListener, since every listener here is already passed to addListener, which accepts that type. With those helpers, each row in the constructor becomes three short calls, and render becomes one switch plus two slideHook calls.

The row-layout comment in the constructor stays, since its numbers still hold: 203 and 338 for the columns, and 430, 315 and 200 for the rows. I will note that boxes and hooks now share the helpers. The comment saying the hook's y alone is fixed because render moves it every frame is no longer true and needs rewording. The hook now starts on the correct box, and render only steers it when the value changes. The comments about the left vibrate and particle boxes setting their flag to false stay next to the corresponding addBox calls. The render comment about findActor failing on a name mismatch goes away with the lookups. The one about controlType values other than 0 and 1 stays in a reworded form.

Here is a concrete case. The dialog opens with vibrateEnabled false, and the user taps the right vibrate box. At present, the next render sets vibrateHook's x to 338 and draws it there in the same frame. With the new lines, slideHook sees a stored target of 203.0 against a wanted 338. It stores 338.0 and starts a moveTo(338, 315) lasting 0.2 seconds with sineOut easing. Over roughly a dozen frames at 60 frames per second, the hook passes through intermediate x values and comes to rest at 338. On every later frame the stored target equals 338, so no new action is added. The particle hook, whose setting did not change, receives no action at all.

A second case is controlType 2. Today the constructor places the hook at 203 and the render switch leaves it there. With the new lines, the constructor chooses 203 because the value is not 1, and the switch makes no slideHook call, so the result is the same.

The ordering within render is unchanged. The hooks are steered first, then the stage draws, then it acts. A slide triggered this frame therefore starts moving on the next one, as the existing comment after draw already describes. closeOptions disposes the stage, and any running actions go with it, so an interrupted slide needs no cleanup.

A test should pin down four things. A hook starts on the column matching the current setting when the dialog is built. Changing a setting and acting the stage for less than the slide duration leaves the hook strictly between 203 and 338. Acting for at least 0.2 seconds puts it exactly on the target. Repeated render calls with an unchanged setting never add an action to the hook. Reversing a setting mid-slide should leave a single action on the hook, heading to the new column.

@@ -11,7 +11,10 @@
 package com.pellanex.wwcmr.screen.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
@@ -120,93 +123,31 @@
 		container.add(slider);
 		this.stage.addActor(container);
 
-		Image controlTouch = new Image(this.assets.box);
-		controlTouch.setName("controlTouch");
-		controlTouch.setScaling(Scaling.none);
-		controlTouch.setAlign(1);
-		controlTouch.addListener(new ControlTouchListener(this));
 		// Row layout: the left column is at x = 133 + 80 - 10 = 203 and the right column at x =
 		// 133 + 80 + 125 = 338. Row n sits at y = 555 - 115 * n - 10, giving 430, 315 and 200 for
-		// the control, vibrate and particle rows.
-		controlTouch.setX(controlBaseX + 80 - 10);
-		controlTouch
-				.setY((controlBaseY - (rowSpacing * 1)) - 10);
-		stage.addActor(controlTouch);
-
-		Image controlAcc = new Image(this.assets.box);
-		controlAcc.setName("controlAcc");
-		controlAcc.setScaling(Scaling.none);
-		controlAcc.setAlign(1);
-		controlAcc.addListener(new ControlAccListener(this));
-		controlAcc.setX(controlBaseX + 80 + 125);
-		controlAcc.setY((controlBaseY - (rowSpacing * 1)) - 10);
-		stage.addActor(controlAcc);
-		
-		// The hook is added after its two boxes so it draws on top of them. Only its y is fixed
-		// here, because render moves it between the two columns every frame.
-		Image controlHook = new Image(this.assets.hook);
-		controlHook.setName("controlHook");
-		controlHook.setScaling(Scaling.none);
-		controlHook.setAlign(1);
-		controlHook.setX(controlBaseX + 80 - 10);
-		controlHook.setY((controlBaseY - (rowSpacing * 1)) - 10);
-		stage.addActor(controlHook);
-
-		Image vibrateOn = new Image(this.assets.box);
-		vibrateOn.setName("VibrateOn");
-		vibrateOn.setScaling(Scaling.none);
-		vibrateOn.setAlign(1);
+		// the control, vibrate and particle rows. Boxes and hooks all take their positions from
+		// leftColumnX, rightColumnX and rowY, so they always line up.
+		addBox("controlTouch", leftColumnX(), rowY(1), new ControlTouchListener(this));
+		addBox("controlAcc", rightColumnX(), rowY(1), new ControlAccListener(this));
+
+		// Each hook is added after its two boxes so it draws on top of them. It starts on the box
+		// for the current value, so opening the dialog never plays a slide; render only steers it
+		// when the value changes. For the control row only 1 picks the right column, any other
+		// value starts on the left.
+		controlHook = addHook("controlHook",
+				GameConfig.controlType == 1 ? rightColumnX() : leftColumnX(), rowY(1));
+
 		// This left box's listener sets vibrateEnabled to false, which render maps to the left
 		// hook position.
-		vibrateOn.addListener(new VibrateOnListener(this));
-		vibrateOn.setX(controlBaseX + 80 - 10);
-		vibrateOn.setY((controlBaseY - (rowSpacing * 2)) - 10);
-		stage.addActor(vibrateOn);
-
-		Image vibrateOff = new Image(this.assets.box);
-		vibrateOff.setName("VibrateOff");
-		vibrateOff.setScaling(Scaling.none);
-		vibrateOff.setAlign(1);
-		vibrateOff.addListener(new VibrateOffListener(this));
-		vibrateOff.setX(controlBaseX + 80 + 125);
-		vibrateOff.setY((controlBaseY - (rowSpacing * 2)) - 10);
-		stage.addActor(vibrateOff);
-
-		Image vibrateHook = new Image(this.assets.hook);
-		vibrateHook.setName("vibrateHook");
-		vibrateHook.setScaling(Scaling.none);
-		vibrateHook.setAlign(1);
-		vibrateHook.setX(controlBaseX + 80 - 10);
-		vibrateHook.setY((controlBaseY - (rowSpacing * 2)) - 10);
-		stage.addActor(vibrateHook);
-
-		Image particleOn = new Image(this.assets.box);
-		particleOn.setName("particleOn");
-		particleOn.setScaling(Scaling.none);
-		particleOn.setAlign(1);
+		addBox("VibrateOn", leftColumnX(), rowY(2), new VibrateOnListener(this));
+		addBox("VibrateOff", rightColumnX(), rowY(2), new VibrateOffListener(this));
+		vibrateHook = addHook("vibrateHook", hookX(GameConfig.vibrateEnabled), rowY(2));
+
 		// This left box's listener sets particleEnabled to false, which render maps to the left
 		// hook position.
-		particleOn.addListener(new ParticleOnListener(this));
-		particleOn.setX(controlBaseX + 80 - 10);
-		particleOn.setY((controlBaseY - (rowSpacing * 3)) - 10);
-		stage.addActor(particleOn);
-
-		Image particleOff = new Image(this.assets.box);
-		particleOff.setName("particleOff");
-		particleOff.setScaling(Scaling.none);
-		particleOff.setAlign(1);
-		particleOff.addListener(new ParticleOffListener(this));
-		particleOff.setX(controlBaseX + 80 + 125);
-		particleOff.setY((controlBaseY - (rowSpacing * 3)) - 10);
-		stage.addActor(particleOff);
-
-		Image particleHook = new Image(this.assets.hook);
-		particleHook.setName("particleHook");
-		particleHook.setScaling(Scaling.none);
-		particleHook.setAlign(1);
-		particleHook.setX(controlBaseX + 80 - 10);
-		particleHook.setY((controlBaseY - (rowSpacing * 3)) - 10);
-		stage.addActor(particleHook);
+		addBox("particleOn", leftColumnX(), rowY(3), new ParticleOnListener(this));
+		addBox("particleOff", rightColumnX(), rowY(3), new ParticleOffListener(this));
+		particleHook = addHook("particleHook", hookX(GameConfig.particleEnabled), rowY(3));
 	}
 	/**
 	 * Instance initializers run before the constructor body, so these layout anchors already hold
@@ -219,36 +160,90 @@
 	
 	int frameCounter = 0;
 
+	/** Seconds a hook takes to glide from one box of its row to the other. */
+	private static final float HOOK_SLIDE_DURATION = 0.2F;
+
+	// The three hooks are kept here so render can steer them without looking them up by name.
+	private Image controlHook;
+	private Image vibrateHook;
+	private Image particleHook;
+
+	/** X of the left box in every toggle row. */
+	private float leftColumnX() {
+		return controlBaseX + 80 - 10;
+	}
+
+	/** X of the right box in every toggle row. */
+	private float rightColumnX() {
+		return controlBaseX + 80 + 125;
+	}
+
+	/** Y shared by both boxes and the hook of toggle row n, counted from 1. */
+	private float rowY(int row) {
+		return (controlBaseY - (rowSpacing * row)) - 10;
+	}
+
+	/** Column for a boolean setting: false is the left box, true the right one. */
+	private float hookX(boolean enabled) {
+		return enabled ? rightColumnX() : leftColumnX();
+	}
+
+	private Image addBox(String name, float x, float y, EventListener listener) {
+		Image box = new Image(this.assets.box);
+		box.setName(name);
+		box.setScaling(Scaling.none);
+		box.setAlign(1);
+		box.addListener(listener);
+		box.setX(x);
+		box.setY(y);
+		stage.addActor(box);
+		return box;
+	}
+
+	private Image addHook(String name, float x, float y) {
+		Image hook = new Image(this.assets.hook);
+		hook.setName(name);
+		hook.setScaling(Scaling.none);
+		hook.setAlign(1);
+		hook.setX(x);
+		hook.setY(y);
+		// The user object records the column the hook is at or heading for, so slideHook only
+		// starts a new move when the setting really changes.
+		hook.setUserObject(Float.valueOf(x));
+		stage.addActor(hook);
+		return hook;
+	}
+
+	private void slideHook(Image hook, float targetX) {
+		Object target = hook.getUserObject();
+		if (target instanceof Float && ((Float) target).floatValue() == targetX) {
+			return;
+		}
+		hook.setUserObject(Float.valueOf(targetX));
+		// A move still running toward the old column is dropped, so the hook turns around from
+		// wherever it is instead of finishing the stale slide first.
+		hook.clearActions();
+		hook.addAction(Actions.moveTo(targetX, hook.getY(), HOOK_SLIDE_DURATION,
+				Interpolation.sineOut));
+	}
+
 	public final void render() {
-		// Hooks are looked up by name every frame; these names must match those set in the
-		// constructor or findActor returns null and the setX call throws.
-		Image controlHook = (Image) this.stage.getRoot().findActor("controlHook");
-		// Only the values 0 and 1 move the hook; any other controlType leaves it wherever it last
-		// was.
+		// Each hook glides toward the box for the current value. slideHook starts a move only
+		// when the wanted column changes, and stage.act below advances it frame by frame.
+		// Only the values 0 and 1 steer the control hook; any other controlType leaves it at the
+		// column it last headed for.
 		switch (GameConfig.controlType) {
 		case 0:
-			controlHook.setX(controlBaseX + 80 - 10);
+			slideHook(controlHook, leftColumnX());
 			break;
 		case 1:
-			controlHook.setX(controlBaseX + 80 + 125);
+			slideHook(controlHook, rightColumnX());
 		}
-		
-		Image vibrateHook = (Image) this.stage.getRoot().findActor(
-				"vibrateHook");
+
 		// False puts the hook on the left box and true on the right, matching VibrateOnListener
 		// (false) and VibrateOffListener (true).
-		if (!GameConfig.vibrateEnabled)
-			vibrateHook.setX(controlBaseX + 80 - 10);
-		else {
-			vibrateHook.setX(controlBaseX + 80 + 125);
-		}
-		
-		Image particleHook = (Image) this.stage.getRoot().findActor("particleHook");
-		if (!GameConfig.particleEnabled)
-			particleHook.setX(controlBaseX + 80 - 10);
-		else {
-			particleHook.setX(controlBaseX + 80 + 125);
-		}
+		slideHook(vibrateHook, hookX(GameConfig.vibrateEnabled));
+		slideHook(particleHook, hookX(GameConfig.particleEnabled));
 		
 		this.stage.draw();
 		// The stage draws first and then advances its actors by the frame delta, so the effects of
